When collecting the owner's stream fails, the failure always escapes from the block, so whoever launches a receiver calibration cannot treat a broken stream as a normal end. Whoever builds the block should optionally be able to supply a handler that receives such a failure, after which the block finishes normally. Cancellation must still propagate, and blocks built without a handler must behave as they do today.

The Result entry point is a single expression that calls getOrThrow and passes the value on. If collection resumes the block with a failed result, the exception leaves at once, and the constructor takes only the owner, request, continuation and kind, so the builder has no say in it. Any reaction has to live in the surrounding coroutine, outside the block that knows which request it was collecting for. The need is an optional reaction that travels with the block.

I give the constructor a last, nullable onFailure parameter that defaults to null. JvmOverloads keeps the four-argument constructor, which matters if Java code builds this class. The handler takes the Throwable and returns nothing: returning normally means the failure is dealt with and the block ends with Unit, while a handler that wants to refuse one can throw. A Boolean result would only duplicate that. Since the object handed out is a template and create builds what actually runs, create has to pass the handler on for kind 0 and for the other kinds, otherwise it would be lost on the first launch.

Handling only failed results would leave a gap, because collect can also throw directly during the first call. So the Result entry point wraps the whole call in a try. Today invoke goes straight to the value overload and would bypass that, so it now passes Result.success(unit) instead. Without a handler the entry point still unwraps the result and calls the same overload, so that route ends up in the same place. Putting a catch into each kind's collection code would spread one rule over two branches.

Two failures must not reach the handler. A CancellationException is rethrown, because swallowing it would make a cancelled coroutine look finished; a timeout is a subclass and follows the same rule. Anything thrown while started is still false is rethrown too, since collection has not begun. The first call sets started before it begins collection, so a direct throw from collect does count. I catch Throwable rather than Exception because a failed Result may carry either, and the handler can rethrow what it does not want. The header comment and the entry point's comment both promise an unconditional rethrow, so they need new wording.

Take a started copy resumed with a failed result holding IllegalStateException("closed"). Under the present lines that exception is thrown. Under the new ones it is still thrown without a handler; with one, the handler receives that same instance once and Unit is returned. With a CancellationException in its place, both versions throw and the handler is never called. Tests should pin down those cases for kinds 0 and 1, launching through invoke so that the hand-over in create is covered, plus a stream that throws directly from collect and a failed result delivered before the start.

@@ -3,7 +3,8 @@
  * from request and kind. Invoking it creates a fresh copy bound to the given continuation and runs
  * that copy, so the original can be handed out as a reusable block. The copy's first invokeSuspend
  * call sets started, begins collection and returns COROUTINE_SUSPENDED. When collection later
- * resumes it, a failure is rethrown and Unit is returned otherwise. Kinds 0 and 1 differ only in
+ * resumes it, a failure is rethrown unless a failure handler was given to take it, and Unit is
+ * returned otherwise. Kinds 0 and 1 differ only in
  * the second argument passed to the collector.
  */
 package unnamed
@@ -11,14 +12,20 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Intrinsics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-/** Collects the owner's stream with a collector for [request]; [kind] picks the collector variant. */
-class ReceiverCalibrationContinuation(
+/**
+ * Collects the owner's stream with a collector for [request]; [kind] picks the collector variant.
+ * If [onFailure] is set, it receives a failure of the collection and the block then completes
+ * normally. Cancellation is never passed to it.
+ */
+class ReceiverCalibrationContinuation @JvmOverloads constructor(
     @JvmField val owner: Tx,
     @JvmField val request: CalibrationRequest,
     continuation: Continuation<*>,
     @JvmField val kind: Byte,
+    @JvmField val onFailure: ((Throwable) -> Unit)? = null,
 ) : BaseSuspendLambda(2, continuation), (Any?, Any?) -> Any? {
 
     /**
@@ -37,30 +44,40 @@
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation<Any?>
         return when (kind.toInt()) {
-            0 -> (create(scope, continuation) as ReceiverCalibrationContinuation).invokeSuspend(unit)
-            else -> (create(scope, continuation) as ReceiverCalibrationContinuation).invokeSuspend(unit)
+            0 -> (create(scope, continuation) as ReceiverCalibrationContinuation).invokeSuspend(Result.success(unit))
+            else -> (create(scope, continuation) as ReceiverCalibrationContinuation).invokeSuspend(Result.success(unit))
         }
     }
 
     /**
-     * Any kind other than 0 becomes 1 in the copy.
+     * Any kind other than 0 becomes 1 in the copy. The failure handler is carried over.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         return when (kind.toInt()) {
             0 -> {
-                ReceiverCalibrationContinuation(owner, request, continuation, 0)
+                ReceiverCalibrationContinuation(owner, request, continuation, 0, onFailure)
             }
             else -> {
-                ReceiverCalibrationContinuation(owner, request, continuation, 1)
+                ReceiverCalibrationContinuation(owner, request, continuation, 1, onFailure)
             }
         }
     }
 
     /**
-     * The real SuspendLambda entry: a failure result is rethrown here (as each branch below would do
-     * first), a value goes on to invokeSuspend(Any?).
+     * The real SuspendLambda entry: a value goes on to invokeSuspend(Any?). A failure is rethrown
+     * here (as each branch below would do first), unless collection has begun and onFailure is set
+     * to take it. Cancellation is always rethrown.
      */
-    override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.getOrThrow())
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        val handler = onFailure ?: return invokeSuspend(result.getOrThrow())
+        return try {
+            invokeSuspend(result.getOrThrow())
+        } catch (failure: Throwable) {
+            if (failure is CancellationException || !started) throw failure
+            handler(failure)
+            Unit
+        }
+    }
 
     /**
      * On resume, a failed result is rethrown through throwOnFailure instead of returning Unit.
